The call log tests check only part of each row's behaviour. Only row 1 is tapped to see which number it calls. Only rows 0 and 1 have their detail screens opened, and neither check fixes how many calls the detail list holds. A row could call or show the wrong number, or a detail screen could list extra calls, and the suite would still pass. The cases most at risk are the repeated number in row 3 and the contactless number in row 2. Cancelling the clear dialog is also not shown to leave every row in place. I want each row covered.

The first test reads the merged call log and confirms six rows, their texts and their icons. It then taps row 1, the 李四 row, and checks that the call intent's called_number extra is "13912345678". That is the only tap. Rows 0 and 2 to 5 are never tapped, so nothing ties a tap on those rows to the number they display.

The rows that need this most are left out. Row 3 shows 13800138001 again because other calls lie between its run and row 0's run. A fragment that resolves the tapped row by number or by position in the raw cursor, rather than in the merged list, could call the wrong party from there. Row 2 shows a number with no contact, 02187654321, so the row shows the number only. A lookup that goes through the contact could easily get this row wrong. Under the current lines, a tap on row 3 that sent anything at all would go unnoticed. Under the new lines the test expects "13800138001" from it.

The detail screens have the same gap. The detail test opens row 0 and checks that the screen text contains a run of four 13800138001 entries with durations. The text check uses contains, and the provider holds exactly four calls of that number, so a fifth entry with a duplicated or foreign number could sit after that run unnoticed. I want to state the count outright. The list view lv_records_detail is already fetched into calls for the icon loop. Asserting that its adapter holds exactly four items is a small sharpening that loosens nothing.

Row 1's detail is opened only for its name and the SMS invite. Rows 2 to 5 are never opened. The comment in the detail test stresses that the detail screen includes "the call that is not in the first merged run". That implies opening row 3 should give the very same screen as row 0, yet nothing checks it.

To cover every row without repeating the numbers in several tests, I plan two class-level arrays. ROW_NUMBERS lists the number behind each merged row in screen order: 13800138001, 13912345678, 02187654321, 13800138001, 18612345678, 15000001111. These follow directly from the expected string in the first test. DETAIL_SIZES lists how many calls each row's detail screen should show: 4, 1, 2, 4, 1, 1. Row 2's run is marked (2), and rows 1, 4 and 5 are single calls. Rows 0 and 3 both get 4, because the detail covers the number and not only the run. These sum to 13 rather than the 9 provider entries, since rows 0 and 3 share their four calls. The comment on the array says so, so that nobody "fixes" it to 3 and 1.

Before asserting a detail list's size, the new detail test checks that DETAIL_SIZES agrees with logSize for the row's number. If the fixture data ever changes, the failure then points at the data set and not at the screen. logSize counts with an exact "number=?" match, so entries under the number "10" do not affect these per-number counts. That matters because the first test has to wait for those entries to vanish before it can rely on the total of nine. I deliberately avoid a total count anywhere new for the same reason. Per-number counts are stable the moment the log is open.

For the taps, a new test walks all six rows. It calls performItemClick with the row's child view, position and id, the same way the existing tap on row 1 does. It then reads called_number from waitForNextIntent(main) and compares it with ROW_NUMBERS[i]. Before the loop it asserts that the adapter holds as many rows as the array, so that a changed fixture fails clearly rather than with a null child. The existing single tap in the first test stays as it is, since no check may be dropped.

For the details, a second new test opens each row's detail screen in turn. A small instance helper, openDetail, clicks the row's tv_calls_detail and returns next(main, CallsDetailActivity.class). That is exactly what the current detail test spells out inline. I make it an instance method rather than static, because next is only ever called from instance methods here. I leave the existing detail test's inline opening alone rather than rewriting it around the helper, since that would be churn without a purpose.

Inside that loop there are four checks per row. The provider count must equal DETAIL_SIZES[i]. The detail adapter count must equal DETAIL_SIZES[i]. The screen text must contain the row's number followed by the '|' separator. And no other row's number may appear on that screen at all. The last check is what really pins "nothing else". A detail screen that listed the whole log, or the neighbouring run, would show one of the other numbers. The numbers are eleven digits long. Durations such as "2分5秒" and the yyyy-MM-dd HH:mm time stamps cannot accidentally contain them. Rows sharing a number are skipped in the inner comparison by string equality, so rows 0 and 3 do not trip over each other.

The loop also keeps each detail screen's text with times stripped through withoutTimes. After the loop it asserts that the texts for rows 0 and 3 are equal. Under the current lines, row 3's detail screen is never produced. Under the new lines it must match row 0's screen exactly. That includes the name and the four durations 2分5秒, 48秒, 0秒 and 1小时2分5秒 that the existing test expects in that order. Stripping times is not needed merely because the times are in the machine's zone. They would match anyway for the same calls, but withoutTimes keeps the comparison in the style the file already uses.

The clear test gets a sharper cancel path. Today, after the negative button, it checks only the four calls of 13800138001 and that the empty background stays GONE. A cancel that wiped the list view but not the provider, or deleted other numbers, would pass. I plan to check that the adapter still holds all six rows, and that logSize for every row number still equals DETAIL_SIZES. The six-row count is safe without waiting, since the first test asserts it right after opening too. A total of nine would not be safe there, because the "10" entries may not be gone yet, so I leave that out.

To use the list inside the cancel path, the list lookup moves up beside the lookup of the empty background. The later declaration of the same final ListView log goes away, since the variable already exists. The anonymous Callable in the confirm path still captures it, which is why it stays final. The comment before the cancel checks gains the rows and the per-number counts, so it remains true.

The class header describes what the file checks, and it currently ends with the calling and inviting intents. I extend that sentence to say that every row is checked for the number its tap calls and the calls its detail lists. Without that, the header would understate the new coverage. No helper used elsewhere changes: logSize, withoutTimes, icon and openCallLog keep their signatures. The held-executor test is untouched, because its override is set only within that test.

The new tests open several CallsDetailActivity screens from the same main activity, one after another. The existing detail test already does this twice, with getChildAt on the main list still working between them, so walking six rows follows a proven pattern. The taps likewise start one call after another. waitForNextIntent is probably a queue of started intents, as its name and its repeated use suggest. Each iteration therefore reads the intent its own tap produced.

@@ -5,7 +5,8 @@
  * reads which drawable resource a row's icon was built from. The tests check the merged rows on
  * screen, the entries the provider keeps, and the clear dialog, including the case where its
  * background task runs after the screen has left. They also check the intents for calling a number
- * and for inviting by SMS.
+ * and for inviting by SMS. Every row, and not only the first ones, is checked for the number its tap
+ * calls and for the calls its detail screen lists, so that a row cannot act on another row's number.
  */
 package com.bridelix.lite2.app.fragment;
 
@@ -41,6 +42,20 @@
 @Config(qualifiers = "h1200dp")
 public class CallsFragmentTest extends AppTest {
 
+    /**
+     * The number behind each merged row of the log, in screen order. Rows 0 and 3 share a number
+     * because other calls lie between their runs; row 2's number belongs to no contact.
+     */
+    private static final String[] ROW_NUMBERS = {"13800138001", "13912345678", "02187654321",
+            "13800138001", "18612345678", "15000001111"};
+
+    /**
+     * How many calls the detail screen of each row lists. A detail screen covers every call of the
+     * row's number, not only the row's own run, so rows 0 and 3 both list four. The sum therefore
+     * exceeds the nine entries the provider keeps.
+     */
+    private static final int[] DETAIL_SIZES = {4, 1, 2, 4, 1, 1};
+
     /** Logs in, opens the dial tab and hides its keypad, as a user does to see the call log. */
     private Activity openCallLog() {
         Activity main = loginAndOpen(R.id.tab_dial);
@@ -70,6 +85,12 @@
         // so icons are compared by resource id. getChildAt only reaches laid-out rows, which is
         // why the class sets a tall screen.
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the detail screen from the given row's detail button, as a user does. */
+    private Activity openDetail(Activity main, ListView log, int row) {
+        log.getChildAt(row).findViewById(R.id.tv_calls_detail).performClick();
+        return next(main, CallsDetailActivity.class);
     }
 
     @Test
@@ -105,16 +126,35 @@
     }
 
     @Test
+    public void everyRowCallsItsOwnNumberIncludingRepeatedAndUnknownNumbers() {
+        Activity main = openCallLog();
+        ListView log = (ListView) main.findViewById(R.id.list_view);
+        assertEquals(ROW_NUMBERS.length, log.getAdapter().getCount());
+        // Each row is tapped in turn. Row 3 must call the same number as row 0 although other
+        // calls lie between their runs, and row 2, which has no contact, must call its number.
+        for (int i = 0; i < ROW_NUMBERS.length; i++) {
+            log.performItemClick(log.getChildAt(i), i, i);
+            assertEquals("row " + i, ROW_NUMBERS[i], waitForNextIntent(main).getStringExtra("called_number"));
+        }
+    }
+
+    @Test
     public void clearAsksThenEmptiesTheLogAndShowsTheEmptyBackground() {
         Activity main = openCallLog();
         View empty = main.findViewById(R.id.call_record_bg);
+        final ListView log = (ListView) main.findViewById(R.id.list_view);
         click(main, R.id.tv_title_right);
         // Cancelling must leave the log untouched: the four calls of 13800138001 (three in row 0
-        // and one in row 3) remain, and the empty background stays hidden.
+        // and one in row 3) remain, as do all six rows and the calls of every other row's number,
+        // and the empty background stays hidden.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(4, logSize(main, "13800138001"));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(ROW_NUMBERS.length, log.getAdapter().getCount());
+        for (int i = 0; i < ROW_NUMBERS.length; i++) {
+            assertEquals("row " + i, DETAIL_SIZES[i], logSize(main, ROW_NUMBERS[i]));
+        }
 
         click(main, R.id.tv_title_right);
         AlertDialog dialog = latestDialog();
@@ -124,7 +164,6 @@
         // then awaited or checked, since the clearing finishes after the click.
         assertFalse(dialog.isShowing());
         waitForText(main, "暂无通话记录");
-        final ListView log = (ListView) main.findViewById(R.id.list_view);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -170,6 +209,8 @@
         // duration, including the call that is not in the first merged run.
         assertTrue(withoutTimes(detail).contains("|13800138001|2分5秒|13800138001|48秒|13800138001|0秒|13800138001|1小时2分5秒|"));
         ListView calls = (ListView) detail.findViewById(R.id.lv_records_detail);
+        // Exactly those four calls are listed, with no further entry after them.
+        assertEquals(4, calls.getAdapter().getCount());
         // Icons in the same newest-first order: two outgoing, one missed and one incoming.
         int[] icons = {R.drawable.icon_call_out, R.drawable.icon_call_out, R.drawable.icon_call_miss, R.drawable.icon_call_in};
         for (int i = 0; i < icons.length; i++) {
@@ -189,4 +230,31 @@
         assertTrue(body != null && !body.isEmpty());
         assertEquals(body, sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void detailOfEveryRowListsAllCallsOfItsNumberAndNothingElse() {
+        Activity main = openCallLog();
+        ListView log = (ListView) main.findViewById(R.id.list_view);
+        assertEquals(ROW_NUMBERS.length, log.getAdapter().getCount());
+        String[] texts = new String[ROW_NUMBERS.length];
+        for (int i = 0; i < ROW_NUMBERS.length; i++) {
+            // The expected size is checked against the provider first, so that a mismatch points
+            // at the data set rather than at the screen.
+            assertEquals("row " + i, DETAIL_SIZES[i], logSize(main, ROW_NUMBERS[i]));
+            Activity detail = openDetail(main, log, i);
+            ListView calls = (ListView) detail.findViewById(R.id.lv_records_detail);
+            assertEquals("row " + i, DETAIL_SIZES[i], calls.getAdapter().getCount());
+            // Every listed call belongs to the row's number: no other row's number is on screen.
+            String text = screen(detail);
+            assertTrue("row " + i, text.contains(ROW_NUMBERS[i] + "|"));
+            for (String other : ROW_NUMBERS) {
+                if (!other.equals(ROW_NUMBERS[i])) {
+                    assertFalse("row " + i + " shows " + other, text.contains(other));
+                }
+            }
+            texts[i] = withoutTimes(detail);
+        }
+        // Opening the number from its later run gives the same screen as from its first run.
+        assertEquals(texts[0], texts[3]);
+    }
 }
